Sending relations in MesaGranosController depends on serializer classes from the JDK's internal com.sun packages. Those are not a supported API, and Java 9 and later do not export them, so this one method ties the whole class to old runtimes. It also produces the XML twice and parses it in between, with a line width that allows long text values to be broken.

Relations should be sent using supported platform APIs only. The manager must keep receiving equivalent XML in the same layout: a UTF-8 declaration, one-space indentation and "\n" line ends. Text values must arrive unwrapped whatever their length.

The weak point is setRelaciones. It marshals a SetRelacion into a byte buffer, parses those bytes back into a DOM tree, and writes the tree out again through OutputFormat and XMLSerializer. Both of those classes come from com.sun.org.apache.xml.internal.serialize, which is an implementation package of the JDK and not something an application is meant to compile against.

On Java 8 this works, at the price of compiler warnings. From Java 9 the java.xml module does not export that package, so the two imports at the top stop the class from compiling unless the build opens the package by hand. The cost is out of proportion: one method's layout preferences decide whether the class can be built at all. JAXB itself left the JDK in Java 11, but it can still be had as an ordinary library, whereas the internal serializer has no such supported replacement under the same name.

The second problem is the route the data takes. JAXB already has the object in hand, and the method turns it into text only to parse that text and turn it into text once more. The middle step exists purely to obtain a tree the serializer can lay out. The coalescing setting in the constructor exists only to clean up that parse, and the buffer has to be reset halfway so that the two documents do not end up back to back.

The third is the width. The format is given setLineWidth(1000), and the comment beside it says text runs up to 1000 characters before the serializer wraps it. For a document whose text is data, any width is a hazard, because a line break placed inside a value is indistinguishable from content once the receiver parses it. I want no width at all.

What must survive is the shape of what is sent. The manager takes a string, and I cannot assume that whatever reads it at the far end is indifferent to layout, though it probably is. So I hold on to the declaration naming UTF-8, nested elements on their own lines with one space per level, and "\n" regardless of platform. I also close the text with a line break, which is probably how the present serializer ends its output; that is worth confirming when the two are compared.

The obvious shortcut is to let the JAXB marshaller format its own output. That would be shorter, but the standard property only switches formatting on; the indent width is left to the implementation, and changing it needs a vendor-specific property. That would swap one internal dependency for another. A Transformer has a similar drawback, since its indent amount is also an implementation-specific key and its line ends follow the platform by default.

I therefore go through the DOM Load and Save interfaces in org.w3c.dom.ls, which are part of the platform's public API. LSSerializer lets me fix the line end with setNewLine and drop its declaration through a standard parameter. Its pretty-print option leaves the indent width unspecified, so I leave that off and put the indentation into the tree as whitespace text nodes. The serializer then only has to write what it finds, and the layout is decided in this class.

JAXB can marshal straight into a DOM node, so the parse disappears. The builder supplies an empty document, the marshaller fills it, and normalize joins adjacent text nodes and removes empty ones, much as reading the text back did. With nothing left to parse, the coalescing flag has no purpose, and the factory need not be a field. The builder stays a field, still created once in the constructor, and the comments on it and at the head of the file have to say what it is for now.

The indentation step is a small recursion. An element containing any text or CDATA child is left alone together with everything below it, because whitespace inserted there would become part of a value. An element with no element children is also left alone. Otherwise each child element gets a line break plus one space per level in front of it, and the parent gets a line break at its own level before its closing tag.

Take a root r with a single child a whose text is A. Under the present settings, with an indent of 1 and "\n" as separator, the body is r on its own line, then one space and the a element with A inside it, then the closing r. In the new code the walk starts at level 0, finds an element child and no text, inserts "\n" and one space before a, returns at once from a because it holds text, and appends "\n" before the closing tag. The result is the same three lines beneath the same declaration.

Now give a a text of 1500 characters made of words and spaces. The present format carries a limit of 1000, so by its own comment the value may be wrapped on the way out, and a receiver would then read a line break where the user typed a space. In the new code no width is set anywhere, and the recursion never enters an element that has text, so all 1500 characters go out on one line.

The failure side shifts a little. A value containing a character that XML does not allow is written by JAXB and then most likely rejected by builder.parse today. Without that parse, the rejection falls to LSSerializer, whose well-formed check is on by default, so I expect an LSException in place of a parser exception. The method declares throws Exception, so its signature still covers this, but any caller that catches the parser's exception type specifically would need checking.

Mixed content deserves a word. If the bound class ever produced text and elements side by side in one parent, the new code would leave that parent on one line, where the present serializer may break it up. I consider that the right way round, since data beats appearance, and relation data is probably plain nested elements with simple values anyway. The setter keeps its name, its parameters and the arguments passed to the manager.

A test should capture the string handed to a stub manager. It should pin the declaration, the one-space nesting over at least two levels, "\n" as the only line end when run with a different platform separator, and text containing an ampersand, an angle bracket and accented letters that reads back equal. A value longer than 1000 characters with spaces in it should come back unchanged, and an empty string value should yield an element with no stray whitespace inside. Two consecutive calls on one controller should give the same text, which confirms that the shared builder carries nothing over between documents.

@@ -1,7 +1,7 @@
 /*
  * Converts grain-desk domain objects to XML text for a string-based manager and parses the replies
  * back into domain objects. The constructor picks one of two manager implementations from
- * OpusParameters and builds a coalescing DOM parser. Every manager call then receives the
+ * OpusParameters and builds a DOM document builder. Every manager call then receives the
  * enterprise, user, hash and terminal read from that params object, followed by the method's own
  * arguments. Outgoing objects are turned into XML mostly through ClassXMLBinding.getXML. Replies
  * are parsed through ClassXMLBinding.getObject or a per-call JAXB unmarshaller. Nothing is caught
@@ -9,11 +9,6 @@
  */
 package opus.ws.persistence;
 
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
@@ -48,6 +43,10 @@
 import opus.ws.persistence.mesaGranos.OpusMesaGranosManagerWild;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 
 public class MesaGranosController
 {
@@ -63,10 +62,10 @@
      */
     private final OpusParameters params;
     /**
-     * Built once and kept so that setRelaciones can reparse marshalled XML without creating a new
-     * parser per call. All calls on this instance share the builder.
-     */
-    private final DocumentBuilderFactory factory;
+     * Built once and kept so that setRelaciones can get an empty document for each marshalled tree
+     * without creating a new builder per call. It is not used to parse anything. All calls on this
+     * instance share the builder.
+     */
     private final DocumentBuilder builder;
     private Document document;
 
@@ -86,12 +85,9 @@
             invManager=new OpusMesaGranosManager (params.getOpusPath(),params.getIpPort());
         }
         
-        factory = DocumentBuilderFactory.newInstance();
-        // Coalescing makes the parser merge CDATA sections into the adjacent text nodes.
-        // setRelaciones therefore writes such content back out as ordinary escaped text, not as
-        // CDATA blocks.
-        factory.setCoalescing(true);
-        builder = factory.newDocumentBuilder();        
+        // Only empty documents are requested from the builder, so the factory needs no parser
+        // settings and is not kept.
+        builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
 
     public OpusParameters getParams() {
@@ -169,38 +165,83 @@
     }
     
     /**
-     * Unlike the other senders, this method builds its XML in three passes. JAXB marshals the
-     * SetRelacion into bytes, the shared DOM parser rereads them, and the JDK-internal
-     * XMLSerializer writes the tree again with the layout set below. The resulting text is then
-     * sent with modo.
+     * Line break followed by one space per nesting level.
+     */
+    private String salto(int nivel)
+    {
+        StringBuilder sb=new StringBuilder("\n");
+        for (int i=0;i<nivel;i++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * Puts every nested element on its own line by inserting whitespace nodes into the tree. An
+     * element that holds text is left as it is, together with everything below it, because
+     * whitespace added there would become part of the value.
+     */
+    private void sangro(Element elem,int nivel)
+    {
+        boolean anidado=false;
+        for (Node nodo=elem.getFirstChild();nodo!=null;nodo=nodo.getNextSibling())
+        {
+            short clase=nodo.getNodeType();
+            if (clase==Node.TEXT_NODE || clase==Node.CDATA_SECTION_NODE)
+                return;
+            if (clase==Node.ELEMENT_NODE)
+                anidado=true;
+        }
+        if (!anidado)
+            return;
+
+        Document doc=elem.getOwnerDocument();
+        // The new nodes go in front of the current one, so the walk never meets them.
+        for (Node nodo=elem.getFirstChild();nodo!=null;nodo=nodo.getNextSibling())
+        {
+            if (nodo.getNodeType()==Node.ELEMENT_NODE)
+            {
+                elem.insertBefore(doc.createTextNode(salto(nivel+1)),nodo);
+                sangro((Element) nodo,nivel+1);
+            }
+        }
+        // Places the closing tag under its opening tag.
+        elem.appendChild(doc.createTextNode(salto(nivel)));
+    }
+
+    /**
+     * Writes the tree as it stands, without any layout or line width of the serializer's own.
+     */
+    private String armoXML(Document doc)
+    {
+        DOMImplementationLS ls=(DOMImplementationLS) doc.getImplementation().getFeature("LS","3.0");
+        LSSerializer ser=ls.createLSSerializer();
+        // Without this the line ends would depend on the platform.
+        ser.setNewLine("\n");
+        // writeToString would declare UTF-16, so the declaration is written here instead.
+        ser.getDomConfig().setParameter("xml-declaration",Boolean.FALSE);
+
+        StringBuilder sb=new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        sb.append(ser.writeToString(doc.getDocumentElement()));
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Unlike the other senders, this method controls the layout of its XML. JAXB marshals the
+     * SetRelacion straight into a DOM tree, the tree is indented by one space per level, and the
+     * platform's LSSerializer writes it out. The resulting text is then sent with modo.
      */
     public void setRelaciones (SetRelacion relacion,String modo) throws Exception
     {
         JAXBContext jc = JAXBContext.newInstance(SetRelacion.class);
         Marshaller m = jc.createMarshaller();
-        ByteArrayOutputStream bou=new ByteArrayOutputStream();        
-        m.marshal(relacion, bou);
-        // The marshalled bytes are copied into an input stream before bou is reused for the
-        // serializer output.
-        ByteArrayInputStream bini=new ByteArrayInputStream(bou.toByteArray()); 
-        
-        // Parsing with the shared builder means the coalescing setting from the constructor
-        // applies here.
-        Document doc=builder.parse(bini);
-        OutputFormat of=new OutputFormat();
-        // An indent of 1 with a "\n" separator puts nested elements on their own indented lines. A
-        // width of 1000 lets text run up to 1000 characters before the serializer wraps it.
-        of.setIndent(1);
-        of.setLineSeparator("\n");
-        of.setLineWidth(1000);               
-        // Resetting empties bou so that the serialized output replaces the marshalled bytes
-        // instead of following them. Without it, the string sent would hold two XML documents back
-        // to back.
-        bou.reset();
-        XMLSerializer xs=new XMLSerializer(bou,of);       
-        xs.serialize(doc);  
-        // Decoded as UTF-8, the encoding OutputFormat uses when none is set.
-        String xml=new String(bou.toByteArray(), "UTF-8"); 
+        Document doc=builder.newDocument();
+        m.marshal(relacion, doc);
+        // Joins adjacent text nodes and drops empty ones, so that sangro sees real text only.
+        doc.normalize();
+        sangro(doc.getDocumentElement(),0);
+        String xml=armoXML(doc);
         invManager.setRelaciones(params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(), modo, xml);                
     }
 
